The "want to buy" screen only offers to submit a link from the clipboard when the first clipboard item starts with "http". Links shared from shopping apps usually come inside longer text: a product title first, the link in the middle, a call to action after it. Today these are silently ignored, and other clipboard items are never looked at. The screen should find the first real http or https link anywhere in the clipboard text, across all items, and offer that bare link. Text that merely begins with "http" but holds no address should not trigger the prompt.

Today `checkClipboard` runs on every resume. It reads only item 0 of the primary clip, coerces it to text, trims it, and tests `link.startsWith("http")`. If that passes, it clears the clipboard and builds a `TextAlertDialog`. The whole trimmed text goes into the dialog, and the same text is the argument of the `CREATE_URLS` request when the user taps "我要买". The check is a pure prefix test on the whole clipboard string, and that is where the gap is.

Shared product text rarely begins with the link. Typical shared text is a bracketed title, a space, a link starting with https:// followed by a host and path, and then a few more words. Under the present lines, `startsWith("http")` is false for that string, so nothing happens. The user has to trim the text by hand before coming to this screen, which defeats the point of the automatic check.

There is a second quirk. When text does start with "http" but carries words after the link, the whole string is sent as the link. When text is just a word like "httpd" or "http server notes", it is offered as a link too, though it holds no address. Clip data can also hold several items, and only the first is ever read.

What I want is simple: scan the clipboard text for the first thing that looks like an http or https address and offer exactly that substring. I will do the scan with a precompiled `java.util.regex.Pattern`, since the standard library already covers it and the file needs no new dependency. The pattern is `https?://` followed by one or more characters that are not whitespace, not common full-width Chinese punctuation and brackets, and not angle brackets or quotes. Shared Chinese text often puts a full-width comma, bracket or quote right after the link with no space, so these have to end the match. I compile it with `CASE_INSENSITIVE` so that a capitalised scheme is found too. Requiring `://` is what stops "httpd" from counting, and that is a deliberate tightening of today's behaviour.

ASCII punctuation is trickier. A period, comma or closing parenthesis can legitimately appear inside a URL, so I cannot exclude them from the pattern. But when one sits at the very end of a match, it nearly always belongs to the sentence, not the link. So after each match I strip trailing characters found in a small constant string of `.,;:!?)]}`. This keeps a query string like `?id=1` intact while dropping the full stop after it. After stripping, I check that something is left beyond the `://`. A bare "http://" or "http://." carries no address and is skipped, and the matcher moves on to the next candidate in the same text.

I considered a simpler fix: search for the index of "http" and take everything up to the next space. That would still swallow full-width punctuation and trailing words in Chinese text, where spaces are rare. It would also keep accepting "httpd". Another option is `android.util.Patterns.WEB_URL`. But it also matches bare domains without a scheme, which is broader than the current "http" contract, and it brings platform behaviour that has changed between releases. A small explicit pattern keeps the rule readable and stable.

For multiple items, I loop over `clipData.getItemCount()` and stop at the first item whose text yields a link. The old explicit `getItemCount() > 0` guard becomes unnecessary, because the loop simply does not run for an empty clip. The first link wins, both within an item and across items. That matches the current "first item" intent and stays predictable.

The scanning goes into its own private method, `findLink`, which takes the coerced text and returns the link or null. The dialog construction moves unchanged into a `showLinkDialog(final String link)` method, so `checkClipboard` reads as find, clear, show. The dialog keeps its title, the "我要买" sure text, `setMaxLines(1)` on the sure view, and the click handler that dismisses and sends `HostSet.CREATE_URLS` with `EasyMap.class`. The only difference is that `link` is now the extracted address rather than the whole clipboard string. The dialog content and the request both show and send that address.

Clearing stays where it was: `cmb.setText(null)` runs as soon as a link is found and before the dialog appears, so the same clipboard content does not prompt again on the next resume. If no item yields a link, the clipboard is left alone, as before when the prefix test failed. The trim call goes away, because the pattern never includes whitespace in a match.

Two examples make the difference concrete. Take a clipboard with one item: a bracketed title, a space, then a link of the form https:// plus host and path, a full-width comma, and a few Chinese words. Under the present lines, nothing is offered and the clipboard is untouched. Under the new lines, the match stops at the full-width comma, nothing needs stripping, the link passes the length check, the clipboard is cleared, and the dialog shows just the https address. Now take the text "httpd 配置". Today it is offered as a link and cleared from the clipboard. With the change, there is no `://`, so there is no match and nothing happens.

A third case shows the trailing trim. Suppose the text is "see http://" followed by a host and the path "/p?id=7)." The raw match ends in ")." The strip loop removes both characters, so `?id=7` survives. Text that is nothing but "http://" gives a match of "http://" only if a character follows the slashes, because the pattern needs at least one. With "http://." the period is stripped, the length equals the index of `://` plus three, and the candidate is rejected.

Beyond `checkClipboard` and the new helpers, a few other things change. The regex imports are new, so I add `java.util.regex.Matcher` and `java.util.regex.Pattern` after the EventBus import, separated by a blank line. The two constants sit with the other fields as `private static final` values, with short Chinese notes in the same "note" style as the existing javadoc. The class header comment says the activity checks the clipboard "for text starting with http". That becomes false, so I rewrite that sentence to describe the first http or https link found in any item, including one embedded in longer text. The comment inside `checkClipboard` about reading only the first item also becomes false and is replaced.

Nothing outside this activity should notice anything. The two places that open it just call `go(WantBuyActivity.class)`, and no public name changes. The event handling, the fragment switching and `updateUI` are not touched.

A test of `findLink` should pin down these cases: a link embedded between a title and Chinese punctuation; a link followed by ASCII ")." where a query string must survive; "httpd" and bare "http://" returning null; an uppercase scheme being found; and two links in one text, where the first wins. For the clipboard loop, a clip whose first item is plain text and whose second item holds a link should produce the second item's link.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments in a single container: an input list and a result view. It switches
  * between them when an EventWantBuy arrives on the main thread (index 0 shows the input list, any
- * other index shows the result view). On every resume it checks the clipboard for text starting
- * with "http", clears the clipboard, and offers to submit that link through a CREATE_URLS request.
+ * other index shows the result view). On every resume it looks through the clipboard items for the
+ * first http or https link, also one embedded in longer shared text, clears the clipboard, and
+ * offers to submit just that link through a CREATE_URLS request.
  * When the reply has flag 1, it posts EventWantBuy(0), which switches back to the input list and
  * refreshes it.
  */
@@ -23,10 +24,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * note 我要买
  */
 public class WantBuyActivity extends BaseActivity {
+
+    /**
+     * note 剪贴板中链接的匹配规则，链接可以夹在分享文字中间
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s，。！？、；：“”‘’（）【】《》<>\"']+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * note 链接末尾可能带上的英文标点，不属于链接本身
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
 
     private WantBuyListFragment inputFragment;
     private WantBuyFragment resultFragment;
@@ -108,32 +123,60 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (cmb.hasPrimaryClip()) {
             ClipData clipData = cmb.getPrimaryClip();
-            if (clipData.getItemCount() > 0) {
-                // Only the first clip item is read, turned into text and trimmed before the "http"
-                // prefix check.
-                final String link = clipData.getItemAt(0).coerceToText(this).toString().trim();
-                if (link.startsWith("http")) {
-                    // The clipboard is cleared before the dialog appears, so the same link does
-                    // not prompt again on the next resume.
-                    cmb.setText(null);
-                    linkDialog = new TextAlertDialog(this).build()
-                            .setTitle("检测到您有以下链接，是否同步？")
-                            .setContent(link)
-                    ;
-                    linkDialog.getSureView().setMaxLines(1);
-                    linkDialog.setSureText("我要买");
-                    linkDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            linkDialog.dismiss();
-                            RequestManager.getInstance(WantBuyActivity.this)
-                                    .request(HostSet.CREATE_URLS, EasyMap.class, WantBuyActivity.this, link);
-                        }
-                    });
-                    linkDialog.show();
-                }
+            // Every clip item is read as text; the first one that holds a link wins, so shared
+            // text with a title around the link is recognised as well.
+            String link = null;
+            for (int i = 0; i < clipData.getItemCount() && link == null; i++) {
+                link = findLink(clipData.getItemAt(i).coerceToText(this));
+            }
+            if (link != null) {
+                // The clipboard is cleared before the dialog appears, so the same link does
+                // not prompt again on the next resume.
+                cmb.setText(null);
+                showLinkDialog(link);
             }
         }
+    }
+
+    /**
+     * note 从一段文字中找出第一个链接，没有则返回null
+     */
+    private String findLink(CharSequence text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            link = link.substring(0, end);
+            // "http://" alone carries no address and is skipped
+            if (link.length() > link.indexOf("://") + 3) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * note 提醒用户是否把链接添加为需求
+     */
+    private void showLinkDialog(final String link) {
+        linkDialog = new TextAlertDialog(this).build()
+                .setTitle("检测到您有以下链接，是否同步？")
+                .setContent(link)
+        ;
+        linkDialog.getSureView().setMaxLines(1);
+        linkDialog.setSureText("我要买");
+        linkDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linkDialog.dismiss();
+                RequestManager.getInstance(WantBuyActivity.this)
+                        .request(HostSet.CREATE_URLS, EasyMap.class, WantBuyActivity.this, link);
+            }
+        });
+        linkDialog.show();
     }
 
     @Override
